A category node knows its children only as a list of integer ids. Anyone holding the loaded nodes who wants the actual subcategories, or everything beneath a category, has to match those ids by hand. Let a node answer both questions itself when given the loaded nodes. Direct children should come back in the order the node lists them, and the full set beneath should have each category followed by its own subcategories. Ids with no loaded node are skipped, the first node wins when an id is repeated, and circular data must not hang. Existing fields, equality and serialization stay as they are.

The node is a plain value today. It has a public categoryId and a public raw List called children, and the class comment says the children element is encoded as a collection of ints. So the tree exists only implicitly: the ints are probably the categoryId values of other nodes, and nothing next to those two fields says so or offers a way to follow the link.

That leaves a gap for anyone who wants to show subcategories or gather everything under a category. They have to build a lookup from id to node, walk the raw list, deal with ids that match nothing, and repeat all of it for each level. The raw type makes this a little worse, because the compiler gives no hint that the elements are numbers and not nodes.

I know that the sync code builds these nodes directly from synced entries, and that the brand search picks them out of a mixed list with filterIsInstance. So code that already holds a collection of nodes does exist, and a collection is the natural thing to pass in. Whether the search itself wants to use this is a separate question that I leave alone.

One alternative is to turn children into a list of nodes. I reject it, because the serializer writes that field through childSerializers[4], a CollectionSerializer over IntSerializer, so a different element type would alter the stored form. It would also pull whole subtrees into hashCode, which currently folds the children list in as it stands. Keeping the ids and resolving them on demand leaves both untouched.

Another option is to keep a resolved list in a field after the first lookup. That makes an immutable value depend on which nodes somebody happened to pass first, and a later sync would leave it stale. I prefer two methods that take the loaded nodes and return a fresh list every time: resolveChildren for one level and resolveDescendants for all levels. The cost is one pass over the nodes per call to build a map, which is reasonable for a category list.

Take a node 10 whose children are 11 and 12, where 11 lists 13, and 12 and 13 list nothing. The loaded nodes arrive in the order 12, 13, 11. With the present lines the only thing node 10 offers is the list of ints 11, 12, and node 13 cannot be found from it without a second lookup by the caller. With the new methods, resolveChildren returns the nodes 11 and 12, and resolveDescendants returns 11, 13, 12.

The order in that example is deliberate. The children list most likely carries the display order, so I iterate over it and look each id up, instead of filtering the loaded nodes, which would give 12 before 11. For the deeper walk I put a category directly before its own subcategories, because that is the order an indented list needs and it falls out of a simple recursive walk.

Missing ids need a decision. If node 10 also lists 14 and no loaded node has that id, the map returns null and I leave the entry out. Throwing would make one incomplete sync break a whole screen, and putting null in the result would push the check back onto every caller. The method comments state this, so nobody assumes that the result has the same size as children.

Circular data is the case that could really hurt. If 13 lists 10 again, a naive walk would recurse from 10 to 11 to 13 and back until the stack overflows. I keep a set of visited ids, seeded with the starting node's own categoryId, and only descend when an id is newly added. In that example the answer is still 11, 13, 12, and the starting node never appears among its own descendants. The same set means that a category reachable through two parents is reported once, at the first position where the walk meets it.

The set applies to the deep walk only. resolveChildren is a direct translation of the list, so an id listed twice yields the node twice, and a node that lists itself gets back the loaded node with that id. I think that is the honest result for a single level, since it mirrors the data, and there is no recursion there to protect.

Two loaded nodes might share an id. A plain put would let the later one win silently, so the index checks containsKey and keeps the first. I use containsKey instead of putIfAbsent because the latter is missing from older Android runtimes. The lookup needs no cast: Map.get accepts any Object, so the raw elements of children can be passed as they are, and a boxed int matches the boxed categoryId used as the key.

Both public methods check their argument with KotlinHelpers.checkNotNullParameter, so that a null collection fails with the parameter name attached. The private helpers hold the index and the recursion, and they sit apart from the public methods, just ahead of the static block. Besides that, the class comment should mention the lookup, and the two fields deserve a short description of how they relate, since that relation is what the new code rests on. No field is added, so the six values that hashCode describes remain the whole state and the serializer has nothing new to write.

A test should pin the shuffled example above for both methods, with the exact order. It should also cover an unmatched id such as 14, an empty children list giving an empty result, a cycle back to the starting node, a category shared by two parents, and two loaded nodes with the same id where the first is expected. I would also check that the ids in children are unchanged after a call, because the returned lists are new ones that the caller may freely modify.

@@ -4,6 +4,8 @@
  * bit mask of decoded elements and accepts the data only when all six bits are set. The second
  * constructor builds a node directly and null-checks name, imageId and children. childSerializers
  * supplies a serializer only for the children element, which is encoded as a collection of ints.
+ * Those ints are ids of other nodes; resolveChildren and resolveDescendants turn them into nodes
+ * by looking them up among the nodes the caller passes in.
  */
 package app.models;
 
@@ -17,7 +19,13 @@
 import app.checkout.ui.OrderDetailsUiKt;
 import stringsupport.BooleanStringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FashionCategoryNode {
 
@@ -27,6 +35,9 @@
      */
     public static final xn.c_2[] childSerializers;
 
+    /**
+     * The id under which other nodes list this one in their children.
+     */
     public final int categoryId;
 
     public final String name;
@@ -35,6 +46,9 @@
 
     public final String notice;
 
+    /**
+     * The categoryId values of the direct children, as Integers and not as nodes.
+     */
     public final List children;
 
     public final Infobox infobox;
@@ -76,6 +90,30 @@
         this.infobox = infobox;
     }
 
+    /**
+     * Returns the direct children of this node, looked up by id among the given nodes. The result
+     * is a new list in the order of children; ids that match none of the nodes are left out.
+     */
+    public final List<FashionCategoryNode> resolveChildren(Collection<FashionCategoryNode> nodes) {
+        KotlinHelpers.checkNotNullParameter("nodes", nodes);
+        return lookUpChildren(indexById(nodes));
+    }
+
+    /**
+     * Returns every node below this one, looked up by id among the given nodes. The result is a
+     * new list in which each node is followed by its own descendants. A node appears at most once,
+     * this node never appears, and ids that match none of the nodes are left out.
+     */
+    public final List<FashionCategoryNode> resolveDescendants(Collection<FashionCategoryNode> nodes) {
+        KotlinHelpers.checkNotNullParameter("nodes", nodes);
+        final Set<Integer> visitedIds = new HashSet<>();
+        // a cycle back to this node must end the walk
+        visitedIds.add(categoryId);
+        final List<FashionCategoryNode> descendants = new ArrayList<>();
+        addDescendants(indexById(nodes), visitedIds, descendants);
+        return descendants;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from categoryId * 31 and folds in each following field with multiplier 31; a null
@@ -124,6 +162,40 @@
         return true;
     }
 
+    private List<FashionCategoryNode> lookUpChildren(Map<Integer, FashionCategoryNode> nodesById) {
+        final List<FashionCategoryNode> resolved = new ArrayList<>();
+        for (final Object childId : children) {
+            final FashionCategoryNode child = nodesById.get(childId);
+            if (child != null) {
+                resolved.add(child);
+            }
+        }
+        return resolved;
+    }
+
+    private void addDescendants(Map<Integer, FashionCategoryNode> nodesById, Set<Integer> visitedIds, List<FashionCategoryNode> descendants) {
+        for (final FashionCategoryNode child : lookUpChildren(nodesById)) {
+            // add returns false for an id that the walk has already met
+            if (visitedIds.add(child.categoryId)) {
+                descendants.add(child);
+                child.addDescendants(nodesById, visitedIds, descendants);
+            }
+        }
+    }
+
+    /**
+     * Maps each categoryId to its node; the first node wins when an id is repeated.
+     */
+    private static Map<Integer, FashionCategoryNode> indexById(Collection<FashionCategoryNode> nodes) {
+        final Map<Integer, FashionCategoryNode> nodesById = new HashMap<>();
+        for (final FashionCategoryNode node : nodes) {
+            if (!nodesById.containsKey(node.categoryId)) {
+                nodesById.put(node.categoryId, node);
+            }
+        }
+        return nodesById;
+    }
+
     static {
         // Only index 4, children, gets a serializer: a CollectionSerializer over IntSerializer.
         // The other five entries stay null.
